The navigation constants only answer one direction: given a component type name, which destination does it open. Nothing answers the reverse, which component a destination belongs to. Code that knows only the current destination, for example to highlight the matching menu entry or tag analytics by component, has to scan every pair itself. Because names and ids do not line up (ExhibitorComponent opens bravanoFragment), guessing from the name is wrong. I want a shared reverse lookup from a destination id to its component type name. It should give nothing for destinations that no component maps to, and the existing lookups must keep working as they do now.

Today the class holds two static tables that are filled once in the static block. `fragmentIds` is a set of fourteen fixed destinations, from friendsFragment through userProfileFragment. `componentIdMap` is built with `kotlin.collections.MapsKt.mapOf` from twenty-three `Pair`s, each keyed by a component type name such as "AgendaComponent" and valued with an `R.id` destination. The javadoc on `componentIdMap` already warns that names and ids do not always match, and ExhibitorComponent going to `R.id.bravanoFragment` shows it.

The gap is that the mapping only runs from name to id. A navigation listener usually receives a destination id, and at that point it needs the component name. Right now the only way to get it is to iterate `componentIdMap.entrySet()` and compare values, and every caller would write that loop again. The map is stored raw, and the Kotlin callers already cast it to `Map<String, Int>`, so each copy of the loop would also carry its own casts.

I plan to build the inverse once, in the same static block, right after `componentIdMap` is assigned. It goes into a new public static field, `destinationComponentMap`, wrapped with `Collections.unmodifiableMap` so that no caller can change it. I also add a small static method, `componentNameFor(int destinationId)`, that returns the name or null. The field stays a raw `Map` to match the two existing fields, and the method gives typed access so callers need no cast. I considered computing the reverse lookup on demand by scanning `componentIdMap` inside the method. The table is fixed at class initialisation, though, so building it once costs nothing extra and keeps each lookup to a single hash access.

Every `R.id` value in the current pairs is distinct, so inverting the map loses nothing today. A later entry could point a second component at an existing fragment. For that case I keep the first name seen, using a `containsKey` check instead of letting `put` overwrite. Iteration over a `mapOf` result follows insertion order, so "first" means the pair listed earlier. That gives a stable answer instead of one that silently depends on which pair comes last. I write this rule in the field's javadoc.

Destinations that appear only in `fragmentIds` (settingsFragment, inboxThreadFragment and the rest) have no component, so `componentNameFor` returns null for them. It also returns null for any unknown id. I avoid Java 8 `Map` defaults such as `putIfAbsent`, since the plain `containsKey`/`put` pair works at every Android API level. The int argument autoboxes to `Integer` for the `get` call. This matches the boxed `R.id` values stored from the `Pair`s, so equality holds.

Here is how it looks for two ids. With `R.id.bravanoFragment`, a caller today loops over twenty-three entries and finds the key "ExhibitorComponent". With the new lines, `componentNameFor(R.id.bravanoFragment)` returns "ExhibitorComponent" directly. With `R.id.settingsFragment` there is no matching value in `componentIdMap` either way, so the loop finds nothing today and the new method returns null.

The existing members do not change. `fragmentIds` and `componentIdMap` keep their names, their types and their contents, and the duplicate-key comment above the `mapOf` call stays accurate. The Kotlin and Java callers that read those fields keep getting exactly what they get now. The header comment currently says the class holds only two static fields, which will no longer be true. I update it to describe the reverse table and the helper. The inversion needs two new imports, `java.util.Collections` and `java.util.HashMap`.

A test should check three things. First, for every entry in `componentIdMap`, `componentNameFor(value)` returns its key, which also confirms the tables have the same size while values stay unique. Second, every id in `fragmentIds` maps to null. Third, `destinationComponentMap` rejects `put` with `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
- * Static lookup tables for navigation: a set of fourteen destination ids, and a map from
- * component-name strings to destination ids. Both are filled once, when the class initialises. The
- * class is abstract and holds only these two static fields, with nothing to implement.
+ * Static lookup tables for navigation: a set of fourteen destination ids, a map from
+ * component-name strings to destination ids, and the reverse map from destination ids back to
+ * component names. All are filled once, when the class initialises. The class is abstract and holds
+ * only these static fields and a lookup helper, with nothing to implement.
  */
 package app.menu;
 
 import com.quaderel.kongresmeblarstwa.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
      * by name.
      */
     public static final Map componentIdMap;
+    /**
+     * The inverse of {@link #componentIdMap}: keys are destination ids and each maps to the
+     * component type name that opens it. If two components ever share a destination, the one listed
+     * first in componentIdMap is kept. The map cannot be modified.
+     */
+    public static final Map destinationComponentMap;
 
     static {
         Integer[] numArr = new Integer[14];
@@ -70,5 +79,22 @@
                 new Pair("ModeratorComponent", R.id.moderatorFragment),
                 new Pair("FormComponent", R.id.formsFragment)
         });
+        Map<Integer, String> byId = new HashMap<>();
+        for (Object o : componentIdMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Integer id = (Integer) entry.getValue();
+            if (!byId.containsKey(id)) {
+                byId.put(id, (String) entry.getKey());
+            }
+        }
+        destinationComponentMap = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the component type name whose destination is {@code destinationId}, or null when no
+     * component maps to it (for example the fixed screens in {@link #fragmentIds}).
+     */
+    public static String componentNameFor(int destinationId) {
+        return (String) destinationComponentMap.get(destinationId);
     }
 }
